The development data generator only knows one way to run: once started, it submits a full burst on every timer tick until someone stops it. A developer who wants a known amount of synthetic data, for example to compare the number of generated entries with what is later stored or uploaded, has to stop it by hand and guess.

Add an optional cap on the entries generated per start. Failed submits count towards it, and the last burst shrinks to fit. Once the cap is reached, the generator stays off, even across lifecycle changes, until started again. Without a cap, nothing changes.

The generator's output is bounded only by time. emitBurst loops over 0 until burstSize on every tick, and nothing in that loop or around it asks how much has already been produced. The only ways to end a run are to call stop or to move to a cadence whose period is 0. For a tool that exists to feed the hub with known data, that is awkward, because the total depends on when somebody happens to stop it.

A simple example shows the gap. Take burstSize 5 and suppose a developer wants exactly 12 entries. Under the present loop, the first tick gives sequence numbers 0 to 4, the second gives 5 to 9 and the third gives 10 to 14. Even somebody who stops the generator at the right moment gets 10 or 15 entries, never 12, because a burst is always emitted whole.

I want the limit to be a constructor option, beside burstSize and the two periods, since it is the same sort of setting. I call it maxEntries, put it last and give it the default 0L, which means no limit. The boot code constructs the generator and calls start and stop on it. Those calls keep compiling, and they keep the unlimited behaviour. A negative value also means no limit, which matches the way restartTimer treats every non-positive interval alike.

The obvious shortcut is to compare the existing sequence counter with the limit. I decide against it for two reasons. The counter is never reset by start, so a second run would begin with its allowance already spent, and resetting it would repeat sequence numbers that earlier entries have used. A check followed by getAndIncrement would also be two separate steps. A separate field, remaining, keeps the numbering and the allowance apart.

The header comment says that emitBurst may share state with start, stop and updatePeriod only through the instance monitor, or at least that is the rule it sets for the mutable fields. The loop also takes its sequence numbers with getAndIncrement, which is safe when bursts overlap. The allowance has to be equally safe, so claimBurst is synchronized and takes the whole burst's share in one step, before the first submit. Two overlapping bursts then cannot both use the same last places.

The submits themselves must stay outside the monitor. Making emitBurst synchronized would be shorter, but a slow hub would then block stop and the lifecycle callbacks for a whole burst. With the claim made first, the lock is held for a small calculation only, and the loop runs as freely as it does today.

With burstSize 5 and maxEntries 12, start sets remaining to 12. The first claim grants 5 and leaves 7, the second grants 5 and leaves 2, and the third grants 2 and leaves 0. The hub is offered sequence numbers 0 to 11, which is exactly 12 entries. With maxEntries 0, claimBurst returns burstSize without touching remaining, so the loop has the same bounds as before.

One odd input deserves care. A burstSize of 0 or less makes the present loop run zero times, which is harmless. If claimBurst subtracted a negative size from remaining, however, the allowance would grow with every tick. I therefore raise the granted amount to at least 0 before subtracting it. Such a generator still emits nothing, and its allowance does not move.

Reaching the limit must also switch the timer off, because otherwise it would keep waking up for empty bursts. Cancelling the timer alone is not enough. The comment on running says that this flag is what keeps lifecycle callbacks from arming the timer before start or after stop. If it stayed true, the next change of cadence would arm the timer again. So finishIfSpent clears running and then calls restartTimer with 0L, which cancels the timer and schedules nothing.

I do this after the loop rather than at the moment of the claim. The burst normally runs as the timer's own task, and I do not know whether cancelling a Cancellable interrupts a task that is in progress; that probably depends on the scheduler. If the burst cancelled its own timer first, its last submits might be disturbed. Once the loop has ended, that burst has nothing left to lose.

The delay opens a small window, which the conditions in finishIfSpent cover. If a callback changes the period between the last claim and the end of the loop, the new timer is cancelled a moment later. If start is called in that window, remaining is back at maxEntries, so the older burst sees a positive value and leaves the new timer alone. Entries claimed before that start still go out, in addition to the new run's allowance, and I accept that for a development tool.

Failed submits need a clear rule. Today a throwing hub leads to a warning, and the sequence number is used up anyway. I let the allowance follow the same rule, so an entry counts once it has been claimed, whatever the hub does with it. Counting only successes would give a more exact total in the hub, but a hub that always throws would then keep the generator running for ever. The class documentation says this openly, so that nobody reads the limit as a delivery guarantee.

Each call to start begins a new allowance, including a call made while a run is already in progress. That fits what start does now, which is to arm a fresh schedule in place of an earlier one. A change of cadence does not go through start, so moving between foreground and background keeps the count. I also mend the comments that would become false: the header's list of methods that change the shared fields, its statement that each tick builds burstSize items, and the description of running.

Tests should use a fake scheduler and a recording hub. With burstSize 5 and maxEntries 12, four ticks should give 12 submits, the timer should be cancelled, and a later onPause or onStop should schedule nothing. A second start should allow another 12 entries, with sequence numbers going on from 12. A hub that always throws should still be called exactly 12 times. Finally, a generator built without the new argument should submit 5 entries on every tick, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Drives a timer that, on each tick, builds burstSize synthetic BatchItems and submits them to the
- * hub one at a time. start arms the timer at periodMs. The lifecycle callbacks re-arm it at
+ * Drives a timer that, on each tick, builds up to burstSize synthetic BatchItems and submits them
+ * to the hub one at a time. start arms the timer at periodMs. The lifecycle callbacks re-arm it at
  * periodMs or bgPeriodMs, but only while running and only when the period actually changes. stop
- * cancels it. The running, currentPeriodMs and timer fields are shared state, changed only inside
- * the instance monitor by start, stop and updatePeriod. Each entry class keeps its sequence number
- * and identifier, and when written it picks field values by taking that sequence modulo its fixed
- * tables.
+ * cancels it, and so does the burst that uses up a positive maxEntries. The running,
+ * currentPeriodMs, timer and remaining fields are shared state, changed only inside the instance
+ * monitor by start, stop, updatePeriod, claimBurst and finishIfSpent. Each entry class keeps its
+ * sequence number and identifier, and when written it picks field values by taking that sequence
+ * modulo its fixed tables.
  */
 package ai.belmetor.core.datahub.dev
 
@@ -32,6 +33,13 @@
  *   - [onPause] → switch to background cadence (a background period
  *     of 0 stops the timer).
  *   - [onStart] → no-op.
+ *
+ * A positive `maxEntries` limits how many entries are generated after
+ * each [start]. The last burst is cut short to fit, and the timer then
+ * stays off, whatever lifecycle callbacks arrive, until [start] is
+ * called again. An entry counts even if the hub rejects it, so the
+ * limit is on entries generated, not on entries delivered. With 0 or
+ * less there is no limit.
  */
 internal class FakeDataGenerator(
     private val hub: DataHub,
@@ -42,6 +50,7 @@
     private val periodMs: Long,
     private val bgPeriodMs: Long,
     private val multiPurposeEnabled: Boolean,
+    private val maxEntries: Long = 0L,
 ) : LifecycleListener {
 
     /**
@@ -52,10 +61,17 @@
     private val random = Random()
 
     /**
-     * Gate for updatePeriod, so lifecycle callbacks that arrive before start or after stop leave
-     * the timer off.
+     * Gate for updatePeriod, so lifecycle callbacks that arrive before start, after stop or after
+     * maxEntries has been used up leave the timer off.
      */
     private var running: Boolean = false
+
+    /**
+     * Entries that may still be claimed before maxEntries is used up. start sets it back to
+     * maxEntries; a change of period leaves it alone, so the limit spans foreground and
+     * background. It has no meaning when maxEntries is 0 or less.
+     */
+    private var remaining: Long = maxEntries
 
     /**
      * Period of the armed timer, or 0 when none is armed; updatePeriod compares against it to skip
@@ -68,6 +84,9 @@
     @Synchronized
     fun start() {
         running = true
+        // Every start begins a new allowance, but the sequence goes on counting, so entries of a
+        // second run do not repeat the sequence numbers of the first.
+        remaining = maxEntries
         // restartTimer cancels any earlier timer first, so calling start twice leaves one
         // schedule, not two.
         restartTimer(periodMs)
@@ -97,18 +116,26 @@
     }
 
     /**
-     * Body of the repeating timer.
+     * Body of the repeating timer. Submits burstSize entries, or only as many as maxEntries still
+     * allows. The burst that uses up the limit also switches the timer off.
      */
     fun emitBurst() {
-        for (i in 0 until burstSize) {
+        // The whole burst is claimed before the first submit, so bursts that overlap cannot
+        // together go past the limit, and the monitor is not held while the hub is called.
+        val count = claimBurst()
+        for (i in 0 until count) {
             val entry = createEntry(i, sequence.getAndIncrement())
             // Each submit is caught on its own, so a throwing hub only logs a warning and the loop
-            // goes on to the next entry; the seq is used up whether or not the submit succeeded.
+            // goes on to the next entry; the seq and the claimed place under maxEntries are used
+            // up whether or not the submit succeeded.
             val result = runCatching { hub.submit(entry) }
             result.exceptionOrNull()?.let { t ->
                 warn(logger, "LCQ-Core", "hub", "fake submit failed: ${t.message}")
             }
         }
+        // This comes after the loop, so a burst never cancels the timer it runs on while it still
+        // has entries to submit.
+        finishIfSpent()
     }
 
     /**
@@ -148,6 +175,38 @@
         restartTimer(newPeriodMs)
     }
 
+    /**
+     * Takes the next burst's share out of remaining and returns its size. Without a limit that is
+     * always burstSize. With burstSize 5 and maxEntries 12, successive calls return 5, 5, 2 and
+     * then 0.
+     */
+    @Synchronized
+    private fun claimBurst(): Int {
+        if (maxEntries <= 0L) return burstSize
+        // A negative burstSize must count as an empty burst here, or the subtraction would raise
+        // the allowance.
+        val granted = minOf(burstSize.toLong(), remaining).coerceAtLeast(0L)
+        remaining -= granted
+        return granted.toInt()
+    }
+
+    /**
+     * Ends the run once maxEntries has been used up. Does nothing without a limit, while entries
+     * remain, or when the generator is not running.
+     */
+    @Synchronized
+    private fun finishIfSpent() {
+        if (!running || maxEntries <= 0L) return
+        // If start was called while the last burst was still submitting, remaining is positive
+        // again, and the timer of the new run must be left alone.
+        if (remaining > 0L) return
+        // Clearing running as well keeps a later lifecycle callback from arming the timer again.
+        running = false
+        restartTimer(0L)
+        debug(logger, "LCQ-Core", "hub",
+            "FakeDataGenerator finished (maxEntries=$maxEntries)")
+    }
+
     private fun restartTimer(intervalMs: Long) {
         timer?.cancel()
         // A non-positive interval disarms without scheduling while running stays true, so a later
